The tag list appears in whatever order the database returns rows, so it looks random once a user has several tags. Tags should be listed alphabetically by the title the user actually sees, ignoring letter case. The "add tag" row should stay last.

Today loadTags queries the tag table with a null sort order and appends each row to tags as the cursor yields it. The list therefore follows storage order, which is probably insertion order, not anything meaningful to the reader. The titles shown are not the raw column values but getLocalizedTitle(mainActivity), so ordering in SQL would not match what is on screen for localized titles. The sorting has to happen in Java, after the Tag objects exist.

I sort tags in place right after the cursor is closed and before the new TagAdapter is built. Because the adapter, the row tap listener and the long-press delete all index into the same tags list, sorting that one list keeps position i meaning the same Tag everywhere. The add row stays at tags.size(), the last position. The delete path, which takes tags.get(position) and then calls loadTags again, also sees the sorted order both times. I use java.text.Collator from the standard library rather than String.compareTo. compareTo orders every uppercase letter before every lowercase one and handles accented letters badly. With the strength set to SECONDARY, case differences are ignored but accents still count, which suits a locale-dependent title.

Collections.sort is stable, so two tags with the same title keep their database order relative to each other. getLocalizedTitle is called twice per comparison. For a user's tag list that cost is negligible, so I don't precompute titles. The title is already passed straight to setText for display, so it is probably never null, but that is worth checking. The doc comment on loadTags gets a mention of the sort. The only new imports are Collator, Collections and Comparator.

For example, stored tags "work", "Archive", "books" currently show as work, Archive, books, with the add row fourth. After the change they show as Archive, books, work, and the add row is still fourth. A test should check that tapping position 0 opens the "Archive" tag, and that the position equal to the tag count still opens the new-tag editor.

@@ -28,7 +28,10 @@
 import com.zenrirex.widget.AutoFitTextView;
 import com.zenrirex.widget.AutoImageButton;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TagListFragment extends AppFragment2{
     private ViewGroup buttonBar;
@@ -45,8 +48,8 @@
     private ArrayList<Tag> tags;
 
     /**
-     * Needs tagList assigned first. It rebuilds the list from a fresh query and sets a new
-     * adapter, so rows show the database state after a delete.
+     * Needs tagList assigned first. It rebuilds the list from a fresh query, sorts it by localized
+     * title, and sets a new adapter, so rows show the database state after a delete.
      */
     private void loadTags(){
         tags = new ArrayList<Tag>();
@@ -57,6 +60,17 @@
             tags.add(new Tag(c));
 
         c.close();
+
+        // Sort in place by the title the user sees, ignoring case, so tags indices still match
+        // adapter positions and the add row stays last.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(tags, new Comparator<Tag>() {
+            @Override
+            public int compare(Tag a, Tag b) {
+                return collator.compare(a.getLocalizedTitle(mainActivity), b.getLocalizedTitle(mainActivity));
+            }
+        });
 
         adapter = new TagAdapter();
         tagList.setAdapter(adapter);
